A text annotation cannot be fully managed through its API today. Once a text child or a textFormat attribute has been set, neither can be removed: passing null to setText fails with a NullPointerException, and passing null to setTextFormat is silently ignored. Passing a Text that is not one of this library's wrappers fails with a bare ClassCastException that says nothing useful. Reading the text of an annotation that has none still asks the factory to wrap a missing object. Annotations should support clearing both parts, reject unusable values with a clear message, and report absent text as null.

The wrapper reads and writes two parts of the underlying annotation model: the text child, through getText, setText and hasText, and the textFormat attribute, through getTextFormat, setTextFormat and hasTextFormat. The has-methods already expose the "is it set" state, but the setters only ever add or replace. Nothing in the class lets a caller take a value away. An annotation that once had text keeps some text for good. One that once had a format keeps a format, even though hasTextFormat shows that "absent" is a state the model distinguishes.

In setText the cause is the chain of casts. The value is cast to TTextImpl and then getModelObject is called on it. A null value gets through the cast and fails on the call with a NullPointerException. The existing comment even documents this, so the failure is known and accepted rather than accidental. A non-null Text from some other implementation fails the cast with a ClassCastException, which names two classes but says nothing about what the caller did wrong. In setTextFormat the cause is the explicit `if( value != null )` guard, which turns null into "keep what is there". For example, setTextFormat("text/html") followed by setTextFormat(null) leaves getTextFormat returning "text/html" and hasTextFormat returning true. After the change the second call clears the attribute: getTextFormat returns null and hasTextFormat returns false, assuming the generated isSet method checks for a non-null field, as generated JAXB code probably does.

For the text child I want setText(null) to mean "remove the text". I get that by passing null to the model's setText. A generated JAXB setter probably just assigns the field, and isSetText then reports false, so hasText is consistent with the removal. For non-null values I move the unwrapping into a small private helper, toTextModel. It checks with instanceof that the value is a TTextImpl and that its model object is an EJaxbTText. If either check fails it throws an IllegalArgumentException that names the offending class. The happy path is unchanged. A TextImpl, which extends TTextImpl, still has its model object stored in the annotation, so the wrapper and the annotation keep sharing one JAXB element, as the class comment says.

I considered converting foreign Text implementations by copying their content into a fresh EJaxbTText instead of rejecting them. That would need knowledge of the Text API and of how text models are created through the XML context, and the file gives me neither. Rejecting with a clear message is honest about the limits and leaves room for conversion later. I also considered keeping NullPointerException for null and only improving the message. But the has-methods show that absence is a normal state, so making null the way to reach it fits the API better than treating it as an error.

For getText I add an early return of null when hasText is false. At present, an annotation without text makes the factory wrap a null model object. What the factory does with that is up to its implementation: it probably either returns null or builds a wrapper around nothing, and the second would break on first use. Returning null outright makes the contract plain and pairs with setText(null). A caller that already checks hasText before getText sees no difference. A caller that got some result for an unset text now gets null, and the note has to say so.

The header comment at the top of the file describes the getter as always wrapping and the setter as always unwrapping, so it has to change with the new behaviour. The same goes for the comment inside getText and the comments in setText and setTextFormat, which describe the NullPointerException and the ignored null. Each of those becomes false and is rewritten rather than left standing.

Edge cases are narrow. Passing the same TextImpl to two annotations still shares the model between them, as before, because I deliberately do not copy. An empty string for textFormat is stored as-is, since the spec allows any MIME-like value and I do not want to invent validation. The helper's instanceof checks compile wherever the existing cast compiled, because both follow the same casting rules. Assigning getModelObject's result to Object is valid whatever its declared return type. TextAnnotationImpl extends this class and, as far as I know, does not override these methods, so it inherits the new behaviour without further work.

Tests should pin down four things. setText(null) after a real setText makes hasText false and getText null. setTextFormat(null) after setTextFormat("text/html") makes hasTextFormat false and getTextFormat null. setText with a Text that is not a TTextImpl throws IllegalArgumentException whose message contains the class name. setText with a TextImpl still makes getText's model object the very same EJaxbTText instance as the wrapper's.

Callers will notice three behaviour changes, and the task names all of them: null clears instead of failing or being ignored, unusable Text values raise IllegalArgumentException instead of ClassCastException, and getText returns null when no text is set.

@@ -1,9 +1,12 @@
 /*
  * Exposes a JAXB text-annotation model object through the TTextAnnotation API, reading and writing
  * its text child and textFormat attribute directly on that model. The getter hands the raw
- * EJaxbTText to the XML context's object factory to get a TTextImpl wrapper. The setter unwraps
- * the given Text back to its model object and stores that object in the annotation model, so
- * wrapper and annotation then refer to the same JAXB element.
+ * EJaxbTText to the XML context's object factory to get a TTextImpl wrapper, and returns null
+ * when the annotation has no text child. The setter unwraps the given Text back to its model
+ * object and stores that object in the annotation model, so wrapper and annotation then refer to
+ * the same JAXB element; a null Text removes the text child. A null textFormat clears the
+ * attribute. Text values that are not backed by a text model object are rejected with an
+ * IllegalArgumentException.
  */
 package com.sellefen.easybpmn.bpmn20.impl;
 
@@ -27,8 +30,11 @@
 	 */
 	@Override
 	public TText getText() {
-		// The raw EJaxbTText is passed to the factory together with TTextImpl as the wrapper
-		// class, and the result is cast to TText.
+		// Nothing is wrapped while the annotation has no text child, so callers get null instead
+		// of a wrapper around a missing model object. Otherwise the raw EJaxbTText is passed to
+		// the factory together with TTextImpl as the wrapper class, and the result is cast to TText.
+		if( !hasText() )
+			return null;
 		return (TText) getXmlContext().getXmlObjectFactory().wrap( this.<EJaxbTTextAnnotation>getModelObject().getText(), TTextImpl.class );
 	}
 
@@ -37,10 +43,14 @@
 	 */
 	@Override
 	public void setText( Text value ) {
-		// The value must be a TTextImpl, such as a TextImpl, or the cast throws
-		// ClassCastException; a null value throws NullPointerException when getModelObject is
-		// called.
-		this.<EJaxbTTextAnnotation>getModelObject().setText((EJaxbTText) ((TTextImpl) value).getModelObject() );
+		// A null value removes the text child. Any other value must be a TTextImpl, such as a
+		// TextImpl, backed by an EJaxbTText; that model object is then shared between the
+		// wrapper and this annotation.
+		if( value == null ) {
+			this.<EJaxbTTextAnnotation>getModelObject().setText( null );
+			return;
+		}
+		this.<EJaxbTTextAnnotation>getModelObject().setText( toTextModel( value ) );
 	}
 
 	/* (non-Javadoc)
@@ -64,10 +74,8 @@
 	 */
 	@Override
 	public void setTextFormat( String value ) {
-		// A null value is ignored instead of clearing the attribute, so setTextFormat(null) leaves
-		// any earlier format in place.
-		if( value != null )
-			this.<EJaxbTTextAnnotation>getModelObject().setTextFormat( value );
+		// A null value clears the attribute, so hasTextFormat() reports false afterwards.
+		this.<EJaxbTTextAnnotation>getModelObject().setTextFormat( value );
 	}
 
 	/* (non-Javadoc)
@@ -85,4 +93,19 @@
 	protected Class<? extends EJaxbTTextAnnotation> getCompliantModelClass() {
 		return EJaxbTTextAnnotation.class;
 	}
+
+	/**
+	 * Resolves the JAXB text model object behind the given Text wrapper.
+	 * @throws IllegalArgumentException if the value is not backed by an EJaxbTText
+	 */
+	private EJaxbTText toTextModel( Text value ) {
+		if( !( value instanceof TTextImpl ) )
+			throw new IllegalArgumentException( "Text value of type " + value.getClass().getName()
+					+ " is not backed by a BPMN text model object" );
+		Object model = ((TTextImpl) value).getModelObject();
+		if( !( model instanceof EJaxbTText ) )
+			throw new IllegalArgumentException( "Text value of type " + value.getClass().getName()
+					+ " does not wrap a BPMN text model object" );
+		return (EJaxbTText) model;
+	}
 }
